Third-party login is only half covered by the account tests. Binding is exercised for WeChat alone, and only on the path where everything is right. The QQ button is tapped only when there is no account behind it, so a broken QQ login would go unnoticed. Nothing checks that a refused binding leaves the account unbound, or that binding one account leaves password login and other WeChat accounts as they were. Please cover both services and these cases, keeping every check there is today, with third-party accounts never carrying over between tests.

The present binding test follows one path. It sets a WeChat account with the id wx-0004, taps btn_wechat on a login screen, waits for tv_old_user, fills BindUserActivity with phone 13800000004 and pass04, and waits for that screen to finish. Then it checks that the user is 用户0004, logs out locally, and sees the same WeChat account close a new login screen. Each of those checks is worth keeping. The trouble is what lies beside the path.

QQ is the plainest gap. The only test that taps btn_qq does so with no QQ account, and expects no popup, no toast and no started activity. A QQ button wired to nothing at all satisfies that test just as well as a working one. So the cancelled case needs a positive counterpart, where a QQ account exists, is offered the popup, is bound and then logs in alone.

The second gap is refusal. The binding test submits only the right password, so it says nothing about what happens when the password is wrong. If the server bound the account first and checked the password afterwards, the present lines would still pass. That matters because a binding is lasting: whoever holds the WeChat account gets into the phone account from then on.

The third gap is how far a binding reaches. After wx-0004 is bound, only wx-0004 itself is tried again. Nothing asks whether the phone's own password still works, or whether a different WeChat account is still treated as unknown. A lookup that ignored the account id and returned the latest bound user would go through unnoticed.

I could copy the WeChat test and swap the button and platform name, but the sequence is some twenty lines long and I need it several times. A copy would also drift: a change in the bind screen would have to be followed in each place. The file already wraps repeated tap-and-wait steps in small private methods such as passwordLogin, so I follow that habit.

Three steps come out of the existing test. loginOfferingToBind opens a login screen, taps the given button and returns once tv_old_user exists. submitBinding goes on from there to the bind screen, fills it, ticks the agreement and taps btn_confirm, without waiting for an answer. bindThenLogInAlone waits for success and then does the second login. The split sits where the refusal case needs it, since that case must submit the form and then expect something other than a finished screen.

The button is passed as its view id, and the expected name is passed in rather than worked out from the phone number, so each test still states the value it expects. I leave submitBinding and bindThenLogInAlone as instance methods because they rely on next, which is called only from test methods so far; it is probably static, but nothing is lost by not depending on that.

The shared second login also gets a sharper check. Today it ends with a token that is not null, which any user's token satisfies. With the move it also compares the nickname, so for wx-0004 it must be 用户0004 again. This assumes the third-party login stores the user before the screen closes, as the binding answer already does in the present check. I expect it does, but it is the assumption to look at first if that assertion fails.

For the refused binding, take phone 13800000010 with password pass10 and submit wrong. Under the present lines no such input is ever sent. Under the new ones the test waits for any toast, then requires that the bind screen is still open and the token is null. I do not assert the toast's text, because I know no wording for this screen's refusal, and a guess would pin the wrong thing. Resetting the toasts just before the tap in submitBinding keeps an earlier message from ending that wait.

An open screen alone does not prove that nothing was stored. So the same test taps btn_wechat on a new login screen with the same account. If wx-0010 had been bound behind the refusal, that screen would close, the popup would never come and the wait would fail. After that, typing pass10 on the bind screen that stayed open must complete the binding and show 用户0010, so one mistake does not force the user to start over.

For the reach of a binding, wx-0009 is bound to 13800000009 and logs in alone. Then passwordLogin with pass09 must return null, its value for a closed login screen. Finally wx-0009-other takes the place of the first account and must be offered the popup, with the login screen open and no token. I do not bind WeChat and QQ to the same phone: whether the server allows that is a product rule I would only be guessing at.

The cancelled QQ case can be sharper as well. With no account of any kind, it cannot tell whether btn_qq asks for QQ or for WeChat by mistake. After the present assertions I set a WeChat account and tap btn_qq again. A mixed-up button would now bring up the popup for wx-0011, while a correct one still does nothing. In the messages test, the agreement refusal for 13800000007 gets a similar follow-up: once the looper has run, the bind screen is still open and there is no token.

The cleanup has to grow with this. noThirdPartyAccount resets only Wechat.NAME, so a QQ account set in one test could survive into the test that relies on QQ having none, and the outcome would depend on the order of the tests. Clearing QQ.NAME in the same way prevents that, and the comments that speak only of WeChat have to name both. QQ comes from the same share library as Wechat; I take its package to be cn.sharesdk.tencent.qq, and compiling settles that.

What remains is isolation between tests. The accounts live on the server beyond a local logout, so each new test gets its own phone number and third-party id, the rule the file header states. The numbers ending in 08, 09 and 10 continue the series. It is still worth checking that no other test class logs in with them under a different password, since loginAs would then probably fail for reasons unrelated to binding.

@@ -4,7 +4,9 @@
  * phone number, so accounts made in one test do not disturb another, and SMS codes are read from
  * StubServer.lastCode. code, confirm and passwordLogin wrap the tap-and-read-toast steps.
  * logOutLocally clears only the local token and user, so the server account remains for the next
- * login. The WeChat test account set with Platform.setTestAccount is cleared after every test.
+ * login. submitBinding and bindThenLogInAlone carry out the binding steps for either third-party
+ * button. Third-party ids are bound on the server, so each test uses its own id as well. The
+ * WeChat and QQ test accounts set with Platform.setTestAccount are cleared after every test.
  */
 package com.PririTec.jxkj.mine;
 
@@ -41,6 +43,7 @@
 import java.util.Objects;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 import stub.server.StubServer;
 
@@ -53,9 +56,10 @@
     /** PreferenceHelper keeps the first test's preferences for the whole JVM: start logged out. */
     @After
     public void noThirdPartyAccount() {
-        // Clearing the WeChat test account means a later test's third-party login finds no
-        // account.
+        // Clearing both test accounts means a later test's third-party login finds no account
+        // unless that test sets one.
         Platform.setTestAccount(Wechat.NAME, null, null, null);
+        Platform.setTestAccount(QQ.NAME, null, null, null);
     }
 
     @Test
@@ -146,28 +150,59 @@
         logOutLocally();
         // A WeChat account that no phone account uses yet, so the login offers bind or register.
         Platform.setTestAccount(Wechat.NAME, "wx-0004", "微信用户", "");
+        bindThenLogInAlone(R.id.btn_wechat, phone, "pass04", "用户0004");
+    }
+
+    @Test
+    public void unboundQqAccountIsBoundToAPhoneThenLogsInAlone() {
+        String phone = "13800000008";
+        loginAs(phone, "pass08");
+        logOutLocally();
+        Platform.setTestAccount(QQ.NAME, "qq-0008", "QQ用户", "");
+        bindThenLogInAlone(R.id.btn_qq, phone, "pass08", "用户0008");
+    }
+
+    @Test
+    public void bindingLeavesThePasswordAndOtherWechatAccountsAlone() {
+        String phone = "13800000009";
+        loginAs(phone, "pass09");
+        logOutLocally();
+        Platform.setTestAccount(Wechat.NAME, "wx-0009", "微信用户", "");
+        bindThenLogInAlone(R.id.btn_wechat, phone, "pass09", "用户0009");
+
+        // The binding is a second way in; the phone's own password still works.
+        logOutLocally();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_wechat).performClick();
-        // The bind-or-register popup appears within the activity's view tree, so the test waits
-        // until tv_old_user exists.
-        waitFor("the bind-or-register popup", () -> login.findViewById(R.id.tv_old_user) != null);
-        login.findViewById(R.id.tv_old_user).performClick();
-        BindUserActivity bind = next(BindUserActivity.class);
-        type(bind, R.id.et_phone, phone);
-        type(bind, R.id.et_password, "pass04");
-        ((CheckBox) bind.findViewById(R.id.cb_register)).setChecked(true);
+        assertEquals(null, passwordLogin(login, phone, "pass09"));
+
+        // Another WeChat account is still unknown to the server and is offered the popup.
+        logOutLocally();
+        Platform.setTestAccount(Wechat.NAME, "wx-0009-other", "微信用户", "");
+        LoginActivity other = loginOfferingToBind(R.id.btn_wechat);
+        assertFalse(other.isFinishing());
+        assertNull(UserInfoManager.getInstance().getToken());
+    }
+
+    @Test
+    public void refusedBindingLeavesTheWechatAccountUnbound() {
+        String phone = "13800000010";
+        loginAs(phone, "pass10");
+        logOutLocally();
+        Platform.setTestAccount(Wechat.NAME, "wx-0010", "微信用户", "");
+        BindUserActivity bind = submitBinding(R.id.btn_wechat, phone, "wrong");
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(bind.isFinishing());
+        assertNull(UserInfoManager.getInstance().getToken());
+
+        // Had the refused attempt bound the account, this login would close without the popup.
+        loginOfferingToBind(R.id.btn_wechat);
+        assertNull(UserInfoManager.getInstance().getToken());
+
+        // The bind screen that stayed open accepts the right password.
+        type(bind, R.id.et_password, "pass10");
         bind.findViewById(R.id.btn_confirm).performClick();
         waitFor("the binding", bind::isFinishing);
-        // After binding, the user shown is the phone account's 用户0004, not the WeChat nickname.
-        assertEquals("用户0004", UserInfoManager.getInstance().getUserInfo().getNickName());
-
-        logOutLocally();
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The same WeChat account now closes the login screen without the popup, because it is
-        // bound.
-        again.findViewById(R.id.btn_wechat).performClick();
-        waitFor("the WeChat login", again::isFinishing);
-        assertNotNull(UserInfoManager.getInstance().getToken());
+        assertEquals("用户0010", UserInfoManager.getInstance().getUserInfo().getNickName());
     }
 
     @Test
@@ -258,6 +293,10 @@
         type(bind, R.id.et_password, "pass07");
         // The bind screen's agreement message differs from the register screen's.
         assertEquals("请阅读并同意注册协议", confirm(bind));
+        // The unticked agreement stops the binding: nothing has changed once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bind.isFinishing());
+        assertNull(UserInfoManager.getInstance().getToken());
     }
 
     @Test
@@ -271,6 +310,15 @@
         assertNull(login.findViewById(R.id.tv_old_user));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A WeChat account makes no difference: the QQ button asks for a QQ account only.
+        Platform.setTestAccount(Wechat.NAME, "wx-0011", "微信用户", "");
+        login.findViewById(R.id.btn_qq).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(login.findViewById(R.id.tv_old_user));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(UserInfoManager.getInstance().getToken());
     }
 
     private static TextView mineTab(MainActivity main) {
@@ -312,6 +360,45 @@
         return login.isFinishing() ? null : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps a third-party button on a new login screen and waits until it offers to bind. */
+    private static LoginActivity loginOfferingToBind(int button) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(button).performClick();
+        // The bind-or-register popup appears within the activity's view tree, so the test waits
+        // until tv_old_user exists.
+        waitFor("the bind-or-register popup", () -> login.findViewById(R.id.tv_old_user) != null);
+        return login;
+    }
+
+    /** Fills the bind screen reached from the popup and taps btn_confirm, without waiting. */
+    private BindUserActivity submitBinding(int button, String phone, String password) {
+        loginOfferingToBind(button).findViewById(R.id.tv_old_user).performClick();
+        BindUserActivity bind = next(BindUserActivity.class);
+        type(bind, R.id.et_phone, phone);
+        type(bind, R.id.et_password, password);
+        ((CheckBox) bind.findViewById(R.id.cb_register)).setChecked(true);
+        // Toasts are reset first, so any toast seen afterwards answers this tap.
+        ShadowToast.reset();
+        bind.findViewById(R.id.btn_confirm).performClick();
+        return bind;
+    }
+
+    /** Binds the third-party account to the phone, then logs in again with its button alone. */
+    private void bindThenLogInAlone(int button, String phone, String password, String nickName) {
+        BindUserActivity bind = submitBinding(button, phone, password);
+        waitFor("the binding", bind::isFinishing);
+        // After binding, the user shown is the phone account's, not the third-party nickname.
+        assertEquals(nickName, UserInfoManager.getInstance().getUserInfo().getNickName());
+
+        logOutLocally();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The same account now closes the login screen without the popup, because it is bound.
+        again.findViewById(button).performClick();
+        waitFor("the third-party login", again::isFinishing);
+        assertNotNull(UserInfoManager.getInstance().getToken());
+        assertEquals(nickName, UserInfoManager.getInstance().getUserInfo().getNickName());
+    }
+
     private static void logOutLocally() {
         UserInfoManager.getInstance().clearToken();
         UserInfoManager.getInstance().clearUserInfo();
